When a refund request for a prepayment fails, the user sees nothing. When the request succeeds but the new deposit state cannot be fetched, the row silently keeps its old state. Tell the user in both cases, so that neither looks like a finished refund.

After an accepted refund, the present code shows "申请成功" and calls getPrepaymentState. It redraws the row only when response2.isSuccess is true and response2.data is not null. Neither of those two nested checks has an else branch, so a failed state query ends without any sign. The outer condition on the refund response has no else branch either, which means that a refused refund is equally silent. In the first case the user reads a success message above a row that still shows the old state, and in the second case nothing tells the user that the refund was not accepted.

I want a short toast for each failure, because ToastUtil already reports the success here. The two messages have to differ: "申请失败" belongs to the refund itself, while "退款状态更新失败" must not suggest that an accepted refund was lost. I join the two nested checks on response2 into one condition, since a successful answer without data leaves the row just as stale as a failed answer. One else branch then covers both cases without repeating the text. Retrying the state query would be another option, but it needs a limit and can still fail, so a message would be needed anyway.

Take a state query that returns isSuccess true with data null. Today the user sees only "申请成功" and the row is not redrawn; with the change, "退款状态更新失败" follows. A refund response with isSuccess false gives no message today and gives "申请失败" afterwards. When both calls succeed and the state data is present, depositState and depositStateDesc are still copied and notifyItemChanged(index) still runs, with no extra toast.

The class comment should mention the new messages. A test should pin down one toast for a refused refund, the second message for both kinds of failed state query, and no redraw in any of these cases. It still has to be checked whether the request layer already shows its own error toast, because the user would then probably see two messages.

@@ -3,7 +3,8 @@
  * refund request. If the server answers that a bank card is needed, it stores the position in the
  * activity and opens the refund page for a result, so MyPrepaymentListActivity.onActivityResult
  * later refreshes the row. Otherwise it fetches the deposit's new state and redraws that row at
- * once.
+ * once. A toast tells the user when the refund request fails, or when the new state cannot be
+ * fetched; the row is then left as it is.
  */
 package com.zenvetia.jixiang.mine
 
@@ -38,18 +39,21 @@
                     ToastUtil.show("申请成功")
                     val liveData = activity.api.getPrepaymentState(PrepaymentStateRequestBody(response.depositNo, response.isSaas, response.tenantId))
                     liveData.observe(activity) { response2 ->
-                        if (response2.isSuccess) {
-                            if (response2.data != null) {
-                                // Writes into the object this listener was given and then redraws
-                                // row index, so the row shows the new state only if that object is
-                                // the adapter's own item.
-                                response.depositState = response2.data.depositState
-                                response.depositStateDesc = response2.data.depositStateDesc
-                                activity.myPrepaymentListAdapter.notifyItemChanged(index)
-                            }
+                        if (response2.isSuccess && response2.data != null) {
+                            // Writes into the object this listener was given and then redraws
+                            // row index, so the row shows the new state only if that object is
+                            // the adapter's own item.
+                            response.depositState = response2.data.depositState
+                            response.depositStateDesc = response2.data.depositStateDesc
+                            activity.myPrepaymentListAdapter.notifyItemChanged(index)
+                        } else {
+                            // The refund was accepted, only the row still shows the old state
+                            ToastUtil.show("退款状态更新失败")
                         }
                     }
                 }
+            } else {
+                ToastUtil.show("申请失败")
             }
         }
     }
